The exercise countdown on the first step cannot be trusted. Tapping continuar while it is already running sets a second countdown going beside the first, so the exercise can end twice. Pausing, skipping or leaving during the last instant can still let it run out. When the system rebuilds the screen, the time starts again from the full series, and coming back to a paused exercise starts the animation while the clock stands still. There should only ever be one countdown, stopping the moment it is told to. A tap on continuar while it runs should do nothing, and a rebuilt screen should come back paused with its remaining time.

The countdown is built in two places today, once when the view is created and once in the click handler of continuar. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies. Neither is kept in a field: the local variable goes out of reach as soon as the method returns, so nothing outside the timer can stop it. The buttons can only set isPaused or isCanceled and wait for the timer to look at them.

That look happens only in onTick, about every 100 ms. onFinish checks neither flag and calls onCountdownFinish directly. So a pause that arrives after the last tick but before the end is never noticed: the user pauses, and the exercise finishes anyway. The same gap exists for right and for onPause. In those cases it is worse, because the screen may already be going away when onCountdownFinish runs, and that path probably needs an attached activity.

The continuar handler has its own problem: it never asks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining. Take a 30 second series with 20000 ms stored, and a tap 60 ms after that tick. The present lines leave the first timer running with 19940 ms to go and add a second with 20000 ms. Both write to the same text and bar, and they reach zero about 60 ms apart. By then the second probably has no tick left in which to see a flag, so onCountdownFinish is called twice. With the new lines the tap returns at once, and the single timer carries on.

A quick pause and resume leads to the same place. If isPaused goes to true and back to false between two ticks, the old timer never sees it and keeps counting next to its replacement. Adding an isPaused test to continuar would therefore not be enough, because the flag says what was asked for and not whether the timer has really stopped. The state I need is the timer itself.

So I keep the live timer in a field, runningCountdown, which is null whenever the clock stands still. Both flags become unnecessary: paused simply means that there is no running countdown. stopCountdown cancels the timer and clears the field in one step, and startCountdown creates a new timer from timeRemaining. The pause button, left, right, the details click and onPause all use the same stop, so none of them has to wait for a tick any more.

The two anonymous bodies become one inner class, ExerciseCountdown. It calls cancel() on itself, as the present onTick does, so I rely on nothing new in the helper timer. I also do not want to depend on how that helper treats a message already queued when cancel arrives, which would still have to be checked. For that reason onTick and onFinish both first compare runningCountdown with this, and a timer that has been let go does nothing, whatever is still delivered to it.

The order inside startCountdown matters. The field is assigned before start() is called, because a timer with nothing left to count may finish inside start() itself. If the assignment came afterwards, onFinish would not recognise its own timer, and the field would then hold one that is already over. onFinish clears the field before it calls onCountdownFinish, so a finished exercise does not look like a running one.

timeRemaining also needs a proper starting value. It is 0 until the first tick today, so a tap on continuar before that would start a timer of zero length. I set it to the full series when the view is created, which also lets the first start and every later resume go through the same method. Writing the product as duration * 1000L gives the same 30000 for a series of 30 and keeps the arithmetic in long.

Then there is the rebuilt screen. The present start always uses duration * 1000, so an exercise with 12345 ms left goes back to 30000 when the view is recreated, for example on a rotation. I store timeRemaining in onSaveInstanceState and read it back when the view is created. With 12345 ms the text then shows 12 and the bar 41, since 12345 / 300 is 41 in integer division. That is exactly what a tick with the same value writes, because both use showTimeRemaining.

Whether the rebuilt exercise should run by itself is a choice. The comment in onPause already says that leaving the screen pauses the countdown and that only continuar resumes it, and a rebuild passes through onPause first. Coming back paused follows that rule. It does mean that someone who rotates mid-exercise has to tap continuar, where today a fresh countdown starts unasked, and the task states this openly.

I only save the value when it is above zero. A fragment whose view was never created still holds 0, and restoring that would show an exercise that ends on the first tap. I know that ActivityFrags, MFinal and P2 each create this fragment with the no-argument constructor, and that stays as it is. A freshly created fragment has no saved state and so counts from the full series as before. Whether the hosting activity keeps the restored fragment, or puts a new one in its place when it is recreated, still has to be checked, because the saved time helps only in the first case.

onStart currently calls startAnimation every time, even when the countdown was paused by leaving. I make that depend on runningCountdown. On the first start the timer already exists, because it is created together with the view, so the call is still made. After returning from the details, or after a rebuild, the field is null, and the animation waits for continuar like the clock does. The continuar handler starts both together.

I also stop the countdown in onDestroyView. onPause covers a screen that was actually in use, but a restored fragment that is replaced before it ever resumes would not go through it, and its timer would keep writing to a view that is gone. Calling stopCountdown a second time is harmless, since it does nothing when the field is already null.

A test should pin down the number of finishes above all: tap continuar several times during a run, and pause and resume within one tick, and onCountdownFinish must happen exactly once. A second test pauses with less than 100 ms left, waits well past the end and expects no finish. A third recreates the view from a state with 12345 ms, expects 12 in the text and 41 on the bar with nothing moving, and then taps continuar and expects the count to go on from there instead of from 30000.

@@ -45,8 +45,11 @@
   private int duration; // duration of the countdown in seconds
   private TTSManager ttsManager = null;
   private SharedPreferences sharedPref;
-  private boolean isPaused = false;
-  private boolean isCanceled = false;
+  // key of the remaining time in the saved instance state
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+  // The only live countdown of this exercise, null while the clock stands still.
+  private ExerciseCountdown runningCountdown = null;
   private long timeRemaining = 0;
 
 
@@ -89,10 +92,10 @@
       @Override
       public void onClick(View v) {
 
-          // Opening the details pauses the countdown. The next tick then cancels the timer, and
-          // continuar restarts it from timeRemaining.
+          // Opening the details pauses the countdown, and continuar restarts it from
+          // timeRemaining.
           gifImageView.stopAnimation(); // Stop the GIF animation
-          isPaused = true; // Pause the countdown
+          stopCountdown(); // Pause the countdown
 
           Intent intent = new Intent(getContext(), DetailActCls.class);
           intent.putExtra("titulo", titulo);
@@ -116,40 +119,14 @@
       @Override
       public void onClick(View v) {
 
+        // While the countdown runs there is nothing to resume, and a second timer beside it would
+        // finish the exercise twice.
+        if (runningCountdown != null) {
+          return;
+        }
+
         gifImageView.startAnimation(); // start the GIF animation
-        isPaused = false; // Resume the countdown
-        isCanceled = false; // Clear the cancellation flag
-
-        //countdown timer ----------------------------------------------------------------------------
-        long millisInFuture = timeRemaining;
-
-        // Each resume builds a new timer from the last stored remaining time, because a paused
-        // timer has already cancelled itself.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Pause is cooperative: the flag is checked on each 100 ms tick, and the timer cancels
-            // itself when the flag is set.
-            if (!isPaused && !isCanceled) {
-
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-              // Calculate the progress as the remaining time
-              int progress = (int) (millisUntilFinished / (duration * 10));
-
-              // Update the progress bar with the remaining time
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished; // Store the remaining time
-            }else cancel();
-          }
-
-          @Override
-          public void onFinish() {
-            onCountdownFinish();
-          }
-
-        }.start();
+        startCountdown(); // Resume from the last stored remaining time
 
         // check voz o sonidos
 
@@ -176,7 +153,7 @@
           ttsManager.initQueue(descanso);
         }
 
-        isPaused = true; // Stop the countdown
+        stopCountdown(); // Stop the countdown
       }
     });
 
@@ -194,7 +171,7 @@
           ttsManager.initQueue(descanso);
         }
 
-        isPaused = true; // Stop the countdown
+        stopCountdown(); // Stop the countdown
       }
     });
 
@@ -203,10 +180,8 @@
     right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Skipping sets both flags, so the running timer cancels on its next tick instead of
-        // firing onFinish.
-        isPaused = true; // Stop the countdown
-        isCanceled = true; // Set a flag indicating cancellation
+        // Skipping stops the timer at once, so it can no longer finish the exercise as well.
+        stopCountdown(); // Stop the countdown
 
         // check voz o sonidos
 
@@ -238,32 +213,16 @@
 
     // Integer.parseInt above throws NumberFormatException if timeSerie is not a plain integer. The
     // time is in seconds, for example 30 gives 30000 ms.
-    long millisInFuture = duration * 1000;
-
-    CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-          // Calculate the progress as the remaining time
-          int progress = (int) (millisUntilFinished / (duration * 10));
-
-          // Update the progress bar with the remaining time
-          progressBar.setProgress(progress);
-          timeRemaining = millisUntilFinished; // Store the remaining time
-        }else cancel();
-      }
-
-      @Override
-      public void onFinish() {
-        onCountdownFinish();
-
-      }
-
-    }.start();
+    timeRemaining = duration * 1000L;
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+      // Leaving the screen paused the countdown, so a rebuilt screen shows the time that was left
+      // and waits for continuar.
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+      showTimeRemaining();
+    } else {
+      startCountdown();
+    }
 
     return contentView_one;
   }
@@ -272,8 +231,10 @@
   public void onStart() {
     super.onStart();
 
-    // Each visible start restarts the GIF, but not the countdown.
-    gifImageView.startAnimation(); // Start the GIF animation
+    // The GIF only moves together with the countdown. After a pause both wait for continuar.
+    if (runningCountdown != null) {
+      gifImageView.startAnimation(); // Start the GIF animation
+    }
   }
 
   @Override
@@ -289,9 +250,84 @@
 
     gifImageView.stopAnimation(); // Stop the GIF animation
     // Leaving the screen pauses the countdown, and only continuar resumes it.
-    isPaused = true; // Pause the countdown
-  }
-
+    stopCountdown(); // Pause the countdown
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A view that never got as far as onPause must not leave its timer behind.
+    stopCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a created view there is no remaining time worth keeping.
+    if (timeRemaining > 0) {
+      outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+  }
+
+
+  // start a new countdown from the stored remaining time
+  private void startCountdown() {
+    // The field is set before start(), because a timer without time left may finish inside it.
+    runningCountdown = new ExerciseCountdown(timeRemaining);
+    runningCountdown.start();
+  }
+
+  // stop the countdown at once, timeRemaining keeps the value of the last tick
+  private void stopCountdown() {
+    if (runningCountdown != null) {
+      runningCountdown.stopCounting();
+      runningCountdown = null;
+    }
+  }
+
+  // show the stored remaining time in the text and in the progress bar
+  private void showTimeRemaining() {
+    textView.setText(String.valueOf(timeRemaining / 1000));
+
+    // Calculate the progress as the remaining time
+    int progress = (int) (timeRemaining / (duration * 10));
+
+    // Update the progress bar with the remaining time
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Countdown of this exercise with a tick every 100 ms. Once it is no longer the running
+   * countdown, it ignores any tick or finish that still reaches it.
+   */
+  private class ExerciseCountdown extends CountDownTimer {
+
+    ExerciseCountdown(long millisInFuture) {
+      super(millisInFuture, 100);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      if (runningCountdown == this) {
+        timeRemaining = millisUntilFinished; // Store the remaining time
+        showTimeRemaining();
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (runningCountdown == this) {
+        runningCountdown = null;
+        onCountdownFinish();
+      }
+    }
+
+    void stopCounting() {
+      cancel();
+    }
+  }
 
   // go on to the pause before the next exercise
   private void onCountdownFinish() {
